The app fetches its remote configuration, including a minimum supported version code, but the config object gives callers no way to ask the obvious question: is the build running right now too old? Every screen that wants to gate on it has to repeat the comparison itself, and it is easy to get the boundary or the default wrong. We want the configuration to answer that question directly, for both the int and the long version codes the platform can report. It should refuse a nonsensical installed code instead of silently locking users out.

AppConfig carries four settings that come from the server's config endpoint, and the program decodes it from JSON through AppConfig.serializer(). One of those settings, minVersionCode, exists only to be compared against the version code of the installed build. The class stores it and exposes it as a public final int, but it offers nothing that turns it into a decision. The doc comment on the field says the default is 1 rather than 0 in every path. The comparison that gives that default its meaning, though, happens somewhere else, in whatever calling code wants to show an update prompt.

That is the gap. The comparison looks trivial, but there are three ways to get it wrong: using less-or-equal instead of less-than, reading the default as "no minimum" in a way that breaks when it is 1, and passing a version code obtained badly. Putting the rule next to the field it interprets means the boundary is decided once, and the field's documentation can point to it.

I plan to add a requiresUpdate check on AppConfig itself. A build needs to update exactly when its version code is strictly less than minVersionCode. A build at exactly the minimum passes, since that is what "minimum supported version" means. With the default of 1, every real build (version codes start at 1) passes, so a config that lacks min_version_code never triggers the gate. Take the example from the deserializer comment, an input with only privacy_url. It gives minVersionCode 1, and requiresUpdate(42) is false. If the server sends min_version_code 50, then requiresUpdate(42) is true, requiresUpdate(50) is false and requiresUpdate(51) is false.

The platform reports version codes in two widths. Older code uses an int, and newer package APIs give a long. If I accepted only an int, callers on the newer API would have to narrow the value, and a code above Integer.MAX_VALUE would keep only its low 32 bits, which can come out negative. So the real check takes a long, and an int overload widens its argument and delegates. In the long version minVersionCode widens to long for the comparison. Any installed code above Integer.MAX_VALUE is therefore larger than any minimum the server can express in this int field and never needs an update. That matches intuition and needs no special case.

The harder question is what to do with an installed code of zero or less. Under a plain strict comparison, requiresUpdate(0) against the default minimum of 1 would return true. A caller that got its version code wrong, say a failed lookup that returns 0, would then push every user into a forced update even though the server never asked for one. That is the worst possible failure for an update gate, because it locks everyone out. So I throw IllegalArgumentException for any installed code below 1, with a message that includes the bad value. Returning false would hide the bug on the other side and quietly disable the gate. An exception puts it where the caller's broken lookup is. The guard sits in the long method, so the int overload gets it for free. An int of -5 widens to -5L and is rejected the same way.

I considered a static helper that takes both numbers, but the minimum belongs to this object and the answer depends on it, so an instance method reads more naturally, for example config.requiresUpdate(installed). I also considered adding a separate "latest version" element so a soft prompt could be told apart from a hard gate. That would change the serial descriptor, the element count and the payload the server sends. The config format should stay as it is, so this stays a pure read of an existing field.

Nothing about serialization changes. The descriptor still has four optional elements, childSerializers, deserialize and serialize are untouched, and the bitmask constructor keeps its signature. The getConfig call in the API layer still decodes the same JSON into the same object. equals, hashCode and toString cover the same four fields, because the new methods add no state. Both methods are final, to match the class's other public instance methods.

Some comments need to change. The header describes the class as a read-only holder with a serializer, so it should mention that it can now tell whether an installed build is below the minimum. The minVersionCode field comment explains why the default is 1, and it can now say why that matters: the default never asks a real build to update. The other comments, including the deserializer example and the worked hashCode value, stay true as they are.

A test should pin down the boundary and the guard. With a default-constructed config (seen1 of 0), requiresUpdate(1) and requiresUpdate(Integer.MAX_VALUE) are false. With min_version_code 50 decoded from JSON, 49 gives true, 50 gives false and 51 gives false. The long overload with Long.MAX_VALUE gives false. Both overloads with 0 and with a negative value throw IllegalArgumentException, and the message contains the rejected number. One case should also check that the int and long overloads agree for the same value, so the delegation cannot drift.

@@ -5,7 +5,8 @@
  * for every element not seen. On output, fields still equal to their defaults are left out unless
  * the format asks for defaults. The only way in is that bitmask constructor, so direct callers
  * must pass a seen1 mask, and equals, hashCode and toString cover the four fields in declaration
- * order.
+ * order. It can also tell whether an installed build is older than minVersionCode and so must be
+ * updated before it is used.
  */
 package ke.co.redemptor.rider.data;
 
@@ -38,7 +39,8 @@
 
     /**
      * Defaults to 1 rather than 0 in every path: the constructor, the decode locals and the
-     * serialize comparison.
+     * serialize comparison. Version codes start at 1, so with that default requiresUpdate never
+     * asks a real build to update.
      */
     public final int minVersionCode;
 
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * Reports whether a build with the given version code is older than minVersionCode and must
+     * be updated before it is used. A build at exactly minVersionCode passes.
+     */
+    public final boolean requiresUpdate(int installedVersionCode) {
+        return requiresUpdate((long) installedVersionCode);
+    }
+
+    /**
+     * Same check for the long version code that newer platform APIs report, so callers need not
+     * narrow it to an int first; codes above Integer.MAX_VALUE never require an update.
+     */
+    public final boolean requiresUpdate(long installedVersionCode) {
+        // Version codes start at 1; a zero or negative value points at a broken lookup on the
+        // caller's side, and treating it as old would lock every user out behind the update gate.
+        if (installedVersionCode < 1L) {
+            throw new IllegalArgumentException(
+                    "installedVersionCode must be at least 1, was " + installedVersionCode);
+        }
+        return installedVersionCode < minVersionCode;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         /**
          * This field initializer runs before the static block below because it comes first in the
